Each column definition for T_REQUERIMENTO_OBS repeats the bean class, the schema name and the table name, so the same facts stand eight times over. When the definitions are gathered by name, each one is also mentioned twice. A slip in any copy compiles cleanly and leaves one attribute pointing at the wrong table, or filed under another attribute's name. Please have the class state its table and bean once, and each attribute once where they are gathered. The metadata, the lookup names and the public fields must stay exactly as they are today.

This class describes the columns of one table, and every definition in it says so in full. Each of the eight static fields begins with a new DataSetAttributeDefinition on RequerimentoObs.class, then sets the schema to "DOCUMENTOS", the table to "T_REQUERIMENTO_OBS" and finally the column id. Only the attribute name and the column id differ from one field to the next; the other three facts are the same every time.

The repetition matters because nothing checks it. The schema and table are plain string literals, so if one of the eight were mistyped the class would still compile and load. The attribute would simply carry metadata for a table that does not exist, and the mistake would surface only where something uses that metadata, probably far from here. The bean class has the same weakness: a block copied from another bean could keep the wrong class literal and nothing here would object.

The gathering method has a smaller form of the same problem. Each put names its definition twice, once for the key and once for the value. A line such as definitions.put(data.getName(), observacao) would compile, file the observation under "data", and lose the real data definition. All eight lines are correct now, but their correctness rests on each pair being typed the same.

So I want one place that knows the bean, the schema and the table, and I want each definition to supply only what is its own. Two private constants hold the schema and table names, and a small private static method, columnAttribute, takes the attribute name and the column id and returns a definition with the common part filled in. Each field then continues the chain from that result with its description, mandatory flag and whatever else it sets.

I could stop at the constants and leave the eight chains otherwise alone. That would remove the risk of a mistyped literal, but every field would still carry the class literal and two setter calls, and a new field could still forget one of them. With the method, a definition that starts from it cannot lack a schema or table, which is the property I am after.

At the other end, I could let the method record each definition as it is created, so that the gathering step needs no listing at all. I decide against it. The recorded object would be the one that exists before the rest of the chain has run, so this would be right only if every later setter returns the same instance. That is probably true, but I do not need to depend on it. The public fields are also not final, and today the map is filled from whatever they hold when createDefinitionsMap runs. A record made at class loading would quietly change that.

For the map I therefore keep an explicit listing of the fields, but each appears once, in an array, and a single loop puts each definition under its own getName(). The key and the value now come from the same variable, so they cannot disagree. The listing keeps the present order, the fields are still read at call time, and the method still returns the same CaseInsensitiveHashMap with the same eight entries.

Taking publico as an example, today the chain gives it the name "publico", the schema "DOCUMENTOS", the table "T_REQUERIMENTO_OBS" and the column "PUBLICO", followed by its mandatory flag and maximum size of 1. With the new lines, columnAttribute("publico", "PUBLICO") produces those same four values on the same bean class, and the untouched part of the chain follows. In the map it is still found under "publico". The registerId field works the same way with "REGISTER_ID", and since it sets no description today it must go on setting none; the shared method therefore leaves descriptions to the individual fields.

One detail does shift: for the seven fields with a description, setDescription now runs after the schema, table and column id instead of before them. These look like independent properties, so the finished definition should be the same. That is an inference from how the chain reads, and a quick look at DataSetAttributeDefinition should confirm that no setter depends on another having run first.

Static initialisation order deserves a thought, because the fields call a static method while the class is still loading. The method itself is available at any point. The two strings are static finals initialised with literals, which makes them compile-time constants, so they can never be seen as null by a field initialised earlier. I still put them and the method at the top of the class, because a reader should meet the table before its columns.

The method relies on setDatabaseId giving back a DataSetAttributeDefinition, since that is its declared return type. The present chains call further setters directly on that result and end up assigned to fields of that type, so this is very likely what it returns, and the compiler will settle it at once if it is not. I prefer returning the chained value over keeping the new object in a local variable, because it treats the setters exactly as the existing chains do.

Callers should notice nothing. RequerimentoObs keeps a static instance of this class, hands it out from getDefinitions and calls getDescriptionField through it, and none of that is touched. The eight public fields keep their names and their type, and everything new is private, so no other class can come to depend on it.

A test should pin the outcome and not the arrangement. It should build the definitions and check that exactly eight names are present: funcionarios, data, idDocumento, idReqtoObs, requerimento, observacao, publico and registerId. Each name should lead to the very object held by the matching static field. If the definition offers getters for the schema, table and column, the test should compare those too, with the column ids written out literally, since requerimento maps to "ID_REQUERIMENTO" and funcionarios to "CD_FUNCIONARIO", and neither can be derived safely by a rule.

What remains manual is adding a new column to the listing; a field that is declared but left out of the array will still be missing from the map. I accept that, because closing the gap would mean either the early recording I rejected above or reflection over the fields, and both are heavier than this class needs. Adding a column now takes an attribute name, a column id, its own properties and one entry in the array, and the table is never typed again.

@@ -18,17 +18,36 @@
 
 public class RequerimentoObsFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/**
+	 * Schema that owns the table described by this class.
+	 */
+	private static final String DATABASE_SCHEMA = "DOCUMENTOS";
+
+	/**
+	 * Table whose columns are described by the definitions below.
+	 */
+	private static final String DATABASE_TABLE = "T_REQUERIMENTO_OBS";
+
+	/**
+	 * Starts the definition of one RequerimentoObs attribute, already bound to its column in the
+	 * table above. The caller chains whatever is particular to that attribute, such as its
+	 * description, size and type.
+	 */
+	private static DataSetAttributeDefinition columnAttribute(String name, String databaseId) {
+		return new DataSetAttributeDefinition(RequerimentoObs.class, name)
+					.setDatabaseSchema(DATABASE_SCHEMA)
+					.setDatabaseTable(DATABASE_TABLE)
+					.setDatabaseId(databaseId);
+	}
+
 	
 	/**
 	 * The column CD_FUNCIONARIO holds the employee code, but the attribute is typed as a
 	 * Funcionarios object. The list of values matches the code against codeFuncionario and shows
 	 * individuo.nameCompleto as the label.
 	 */
-	public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(RequerimentoObs.class,"funcionarios")
+	public static DataSetAttributeDefinition funcionarios = columnAttribute("funcionarios", "CD_FUNCIONARIO")
 					.setDescription("Código do funcionário")
-					.setDatabaseSchema("DOCUMENTOS")
-					.setDatabaseTable("T_REQUERIMENTO_OBS")
-					.setDatabaseId("CD_FUNCIONARIO")
 					.setMandatory(false)
 					.setMaxSize(9)
 					.setLovDataClass(Funcionarios.class)
@@ -40,28 +59,19 @@
 	 * Mandatory, but no max size is set, since the value is a Timestamp rather than text or a
 	 * number.
 	 */
-	public static DataSetAttributeDefinition data = new DataSetAttributeDefinition(RequerimentoObs.class,"data")
+	public static DataSetAttributeDefinition data = columnAttribute("data", "DATA")
 					.setDescription("Data registo")
-					.setDatabaseSchema("DOCUMENTOS")
-					.setDatabaseTable("T_REQUERIMENTO_OBS")
-					.setDatabaseId("DATA")
 					.setMandatory(true)
 					.setType(Timestamp.class);	
 	
-	public static DataSetAttributeDefinition idDocumento = new DataSetAttributeDefinition(RequerimentoObs.class,"idDocumento")
+	public static DataSetAttributeDefinition idDocumento = columnAttribute("idDocumento", "ID_DOCUMENTO")
 					.setDescription("Identificador do documento")
-					.setDatabaseSchema("DOCUMENTOS")
-					.setDatabaseTable("T_REQUERIMENTO_OBS")
-					.setDatabaseId("ID_DOCUMENTO")
 					.setMandatory(false)
 					.setMaxSize(22)
 					.setType(Long.class);	
 	
-	public static DataSetAttributeDefinition idReqtoObs = new DataSetAttributeDefinition(RequerimentoObs.class,"idReqtoObs")
+	public static DataSetAttributeDefinition idReqtoObs = columnAttribute("idReqtoObs", "ID_REQTO_OBS")
 					.setDescription("Identificador da observação")
-					.setDatabaseSchema("DOCUMENTOS")
-					.setDatabaseTable("T_REQUERIMENTO_OBS")
-					.setDatabaseId("ID_REQTO_OBS")
 					.setMandatory(true)
 					.setMaxSize(22)
 					.setType(Long.class);	
@@ -70,22 +80,16 @@
 	 * Typed as a Requerimento and resolved through idRequerimento. No description path is set,
 	 * unlike funcionarios.
 	 */
-	public static DataSetAttributeDefinition requerimento = new DataSetAttributeDefinition(RequerimentoObs.class,"requerimento")
+	public static DataSetAttributeDefinition requerimento = columnAttribute("requerimento", "ID_REQUERIMENTO")
 					.setDescription("Identificador do requerimento")
-					.setDatabaseSchema("DOCUMENTOS")
-					.setDatabaseTable("T_REQUERIMENTO_OBS")
-					.setDatabaseId("ID_REQUERIMENTO")
 					.setMandatory(true)
 					.setMaxSize(22)
 					.setLovDataClass(Requerimento.class)
 					.setLovDataClassKey("idRequerimento")
 					.setType(Requerimento.class);	
 	
-	public static DataSetAttributeDefinition observacao = new DataSetAttributeDefinition(RequerimentoObs.class,"observacao")
+	public static DataSetAttributeDefinition observacao = columnAttribute("observacao", "OBSERVACAO")
 					.setDescription("Observações")
-					.setDatabaseSchema("DOCUMENTOS")
-					.setDatabaseTable("T_REQUERIMENTO_OBS")
-					.setDatabaseId("OBSERVACAO")
 					.setMandatory(true)
 					.setMaxSize(1000)
 					.setType(String.class);	
@@ -94,11 +98,8 @@
 	 * Stored as a single character but exposed as a boolean: true maps to "S" and false to "N".
 	 * New rows default to "S", and the fixed list allows only those two values.
 	 */
-	public static DataSetAttributeDefinition publico = new DataSetAttributeDefinition(RequerimentoObs.class,"publico")
+	public static DataSetAttributeDefinition publico = columnAttribute("publico", "PUBLICO")
 					.setDescription("Público")
-					.setDatabaseSchema("DOCUMENTOS")
-					.setDatabaseTable("T_REQUERIMENTO_OBS")
-					.setDatabaseId("PUBLICO")
 					.setMandatory(true)
 					.setMaxSize(1)
 					.setTreatAsBoolean(true)
@@ -111,10 +112,7 @@
 	/**
 	 * The only definition without a description.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(RequerimentoObs.class,"registerId")
-					.setDatabaseSchema("DOCUMENTOS")
-					.setDatabaseTable("T_REQUERIMENTO_OBS")
-					.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = columnAttribute("registerId", "REGISTER_ID")
 					.setMandatory(false)
 					.setMaxSize(22)
 					.setType(Long.class);	
@@ -132,14 +130,19 @@
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-		definitions.put(funcionarios.getName(), funcionarios);
-		definitions.put(data.getName(), data);
-		definitions.put(idDocumento.getName(), idDocumento);
-		definitions.put(idReqtoObs.getName(), idReqtoObs);
-		definitions.put(requerimento.getName(), requerimento);
-		definitions.put(observacao.getName(), observacao);
-		definitions.put(publico.getName(), publico);
-		definitions.put(registerId.getName(), registerId);
+		DataSetAttributeDefinition[] columns = {
+			funcionarios,
+			data,
+			idDocumento,
+			idReqtoObs,
+			requerimento,
+			observacao,
+			publico,
+			registerId
+		};
+		for (DataSetAttributeDefinition column : columns) {
+			definitions.put(column.getName(), column);
+		}
 		return definitions;
 	}
 
